The video player screen cannot cope with incomplete launch data. If the Url extra is missing, tapping the play image crashes the app. If the activity starts with no extras, or with no Type, it crashes while opening. A "Video" entry whose File extra or BaseUrl preference is missing or blank is still turned into an address ending in "/assets/shared/null" or lacking its host, and the player then tries to play it. The screen should open in every one of these cases and show the existing video error message when play is tapped. Surrounding whitespace in a given address should also be ignored.

Today setScreen reads the extras with getIntent().getExtras() and uses the result straight away. It calls b.getString("Title") and b.getString("Desc"), and then b.getString("Type").equalsIgnoreCase("Video"). If the intent carries no extras at all, b is null and the first setText call throws a NullPointerException. If the extras exist but have no Type, the equalsIgnoreCase call throws the same exception. Either way the activity dies in onCreate before the user sees anything.

When Type is "Video", the address is built by joining the BaseUrl preference, "/assets/shared/" and b.getString("File"). Nothing checks the parts. A missing File extra turns into the literal text "null" in the address. A blank BaseUrl gives a relative path that starts with "/assets/shared/". When Type is anything else, videoUrl is simply b.getString("Url"), and that can be null.

The null case matters later on. The click listener on imgPlay calls videoUrl.trim().contains(".swf") first thing. So a null address survives onCreate, which only logs it, and then crashes on the first tap of the play image. That tap is the one thing the screen invites the user to do.

A broken but non-null address fails in a different way. Say BaseUrl is a site address and File is missing. The address ends in "/assets/shared/null". The VideoView tries to stream it and fails. Because the address contains "http", onError hides the player frame and loads the same broken address in the WebView. The user ends up looking at a server error page instead of the app's own message.

The app already has a message for a video that cannot be played: the VideoErrorMessage dialog with a BtnOk button. Today it is built inline in onError, for non-http sources. I want the same dialog when there is no usable address. So I am moving its construction into a private showVideoError method. onError's else branch will call that method, and so will the click listener. The dialog text and button stay exactly as they are. The inline copy would otherwise have to be written twice.

I am also moving the address construction into a private buildVideoUrl method. It returns a trimmed address, or an empty string when there is no usable source. Empty string is a better sentinel than null here. The onError path calls videoUrl.toString().trim(), and the click path calls trim(), so those stay safe without further guards.

The rule inside buildVideoUrl follows the comment above the current Type block. A Type equal to "Video" in any case means a file under BaseUrl. I compare with "Video".equalsIgnoreCase(type), so a null type falls through to the Url branch instead of throwing. For non-null types this is the same test as before.

In the Video branch, a null or blank BaseUrl or File yields "" and a log line. Otherwise the method logs through Util.logMessage as the code does now and returns the joined address, with both parts trimmed. In the other branch, a null Url yields "", and anything else is trimmed.

Trimming the whole address is a small behaviour change, and I think it is the right one. The click listener already trims before the ".swf" test. But it then hands the untrimmed string to webView.loadUrl and Uri.parse. An address with a trailing space could therefore be classified as .swf and still be loaded with the space in it. After the change the stored address is already trimmed, so the test and the load agree.

For missing extras I replace a null b with an empty Bundle right after reading the intent. The rest of setScreen then runs normally. The title and description fields get setText(null), which TextView shows as empty text. buildVideoUrl returns "" because there is no Type and no Url. InredisChromeClient.onCompletion passes b to i.putExtras, and that keeps working with an empty bundle. I chose this over returning early from setScreen, because an early return would leave the listeners unset and imgPlay unresponsive. The screen would look broken instead of reporting the problem.

The click listener gets a guard at the top. If videoUrl is empty, it shows the error dialog and returns. imgPlay stays visible, pb stays gone and the VideoView stays hidden, which is the starting state set just before the listener. The user can go back, or tap again and see the same message. Nothing is handed to the VideoView or WebView, so onError never sees an empty address.

Two examples show the difference. First, Type "Link" with no Url extra. Today videoUrl is null, onCreate logs "the url is ::::::::::: null", and the first tap throws at videoUrl.trim(). With the change, videoUrl is "", the log shows an empty address, and the tap shows the VideoErrorMessage dialog. Second, Type "video", File " clip.mp4 " and BaseUrl set with a trailing space. Today the address keeps all three stray spaces around the joined parts. With the change it is the BaseUrl text followed by "/assets/shared/clip.mp4", with no spaces. The same input without any File gives "" and the dialog, instead of an address ending in "/null".

Some things deliberately stay as they are. The ".swf" and "http" tests in the click listener and onError are unchanged, as are the onPrepared seek and the completion handling. The Color.parseColor calls on the colour preferences are a separate concern and are not part of this task. The class header comment says setScreen builds the URL from the extras and the BaseUrl preference. I am extending it to say that a missing source leaves the play image in place and shows the error message. The comment above the Type handling also gets the no-type and missing-part cases. Callers such as VideoList keep launching the activity with an Intent as before, and a well-formed launch builds the same address as today, apart from trimming.

A test should pin down four things. Launching with Type "Video" and no File, then clicking imgPlay, shows an AlertDialog and leaves imgPlay visible and the VideoView gone. Launching with a null extras bundle does not crash in onCreate. A non-Video type with no Url shows the dialog on click instead of throwing. A complete Video entry still plays from the BaseUrl, "/assets/shared/" and File address, trimmed. The existing Robolectric path from the video list should keep passing unchanged, since it supplies real extras.

@@ -2,7 +2,9 @@
  * Plays one video described by the intent extras, in a VideoView or, for .swf links and playback
  * errors, in a WebView. onCreate reads the display rotation and calls setScreen. setScreen picks a
  * layout, binds the views, configures the WebView and builds the video URL from the extras and the
- * BaseUrl preference. Playback begins when the play image is tapped. The VideoView listeners hide
+ * BaseUrl preference. When the extras give no usable source the URL is empty, and tapping the play
+ * image shows the video error message instead of playing. Playback begins when the play image is
+ * tapped. The VideoView listeners hide
  * the spinner once prepared, fall back to the WebView on errors and restore the play image on
  * completion. InredisChromeClient shows WebView full-screen video over the activity and shares its
  * hide callback with onKeyDown through mCustomViewCallback.
@@ -134,6 +136,9 @@
 		frame =(FrameLayout)findViewById(R.id.frameLayoutVideoPlaying);
 		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		b=getIntent().getExtras();
+		// Launched without extras, the screen still opens and reports that there is no video.
+		if(b==null)
+			b=new Bundle();
 		
 		WebSettings webSettings = webView.getSettings();
 		// Pages loaded through the WebView fallback may run scripts and plugins and open windows
@@ -167,18 +172,9 @@
 		txtDesc.setText(b. getString("Desc"));
 		
 		// Type "Video" in any case means a file under BaseUrl, e.g. File clip.mp4 becomes
-		// BaseUrl/assets/shared/clip.mp4; any other type uses the Url extra as given.
-		if(b.getString("Type").equalsIgnoreCase("Video"))
-		{
-			Util.logMessage(false, TAG,
-					"displaying video " +applicationPreferences.getString("BaseUrl", "")
-							+ "/assets/shared/" + b.getString("File"));
-			videoUrl= applicationPreferences.getString("BaseUrl", "")+"/assets/shared/"+b.getString("File");
-		}
-		else
-		{
-			videoUrl= b.getString("Url");
-		}
+		// BaseUrl/assets/shared/clip.mp4; any other type, or no type, uses the Url extra trimmed.
+		// A missing or blank part leaves videoUrl empty, which the play image reports as an error.
+		videoUrl=buildVideoUrl();
 		logMessage(false, TAG, "the url is ::::::::::: " + videoUrl);
 		
 		// Starting state shows only the play image; the video view stays hidden until a tap.
@@ -198,6 +194,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// With no usable address the play image stays and the error dialog explains why.
+				if(videoUrl.length()==0)
+				{
+					showVideoError();
+					return;
+				}
 				// URLs containing .swf hide the player frame and load in the WebView; anything
 				// else streams in the VideoView, which calls onPrepared when ready.
 				if(videoUrl.trim().contains(".swf"))
@@ -240,17 +242,7 @@
 					}
 					 else
 					 {
-						 AlertDialog.Builder builder=new AlertDialog.Builder(VideoPlaying.this);
-						 builder.setMessage(getResources().getString(R.string.VideoErrorMessage));
-						 builder.setPositiveButton(getResources().getString(R.string.BtnOk), new DialogInterface.OnClickListener()
-						{			
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								dialog.dismiss();	
-							}
-						});
-						 builder.show();
+						 showVideoError();
 						 
 						 
 					 }
@@ -286,6 +278,52 @@
                 imgPlay.setVisibility(View.VISIBLE);
             } 
         });
+	}
+	
+	/**
+	 * Builds the address to play from the extras, trimmed. Returns "" when the Type is "Video" but
+	 * the File extra or the BaseUrl preference is missing or blank, or when another type, or no
+	 * type, comes without a Url extra.
+	 */
+	private String buildVideoUrl()
+	{
+		String type=b.getString("Type");
+		if("Video".equalsIgnoreCase(type))
+		{
+			String baseUrl=applicationPreferences.getString("BaseUrl", "");
+			String file=b.getString("File");
+			if(baseUrl==null || baseUrl.trim().length()==0 || file==null || file.trim().length()==0)
+			{
+				logMessage(false, TAG, "no video file or base url for this video");
+				return "";
+			}
+			Util.logMessage(false, TAG,
+					"displaying video " +baseUrl.trim()
+							+ "/assets/shared/" + file.trim());
+			return baseUrl.trim()+"/assets/shared/"+file.trim();
+		}
+		String url=b.getString("Url");
+		if(url==null)
+			return "";
+		return url.trim();
+	}
+	
+	/**
+	 * Shows the video error message with an OK button; the screen keeps whatever it shows.
+	 */
+	private void showVideoError()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(VideoPlaying.this);
+		builder.setMessage(getResources().getString(R.string.VideoErrorMessage));
+		builder.setPositiveButton(getResources().getString(R.string.BtnOk), new DialogInterface.OnClickListener()
+		{			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();	
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
